Message lookup is documented as never failing: unknown bundles, missing files and missing keys all give a fallback text. Two kinds of broken text data still throw, though. A text that MessageFormat rejects, such as an unclosed brace or a number element given a string, throws IllegalArgumentException when arguments are passed. A properties file with a malformed unicode escape throws from every lookup in that bundle. Most callers are building an exception or a log record, so the real error gets replaced. Broken texts and unreadable bundle files should produce the usual id-and-arguments fallback. A bundle file that cannot be read completely should count as missing.

Right now getMessage splits the id into a bundle number and a key, fetches the text through texts(bundle), and returns a fallback of the form "message <id> <args>" when the text is null. When arguments are present, it hands the text to MessageFormat.format, and nothing guards that call. MessageFormat throws IllegalArgumentException in two situations. The first is a pattern that does not parse, for example "{0" with no closing brace or "{abc}" as an argument index. The second is an argument that does not suit its format element, such as "{0,number}" given a String. Either way the exception goes straight out of getMessage.

That is a bad place to fail. Most callers use the result as the message of an exception they are about to throw, or as the text of a LogRecord. A bad entry in a properties file would therefore hide the real error behind an IllegalArgumentException about braces. The header comment promises a fallback "rather than an error", and this case breaks that promise.

The loader has a matching gap. Inside texts(), properties.load is wrapped in a catch for IOException only. Properties.load also throws IllegalArgumentException when a line holds a malformed unicode escape. That exception passes through the lambda and out of computeIfAbsent, so nothing is cached for the bundle. The next lookup in the same bundle reads the file again and fails again. One corrupt file makes every id in that bundle throw, on every call.

For the format failure I want the same fallback that a missing key already produces. I will pull the "message " + id + " " + Arrays.toString(args) expression into a small private helper so the two fallback paths stay identical. I also considered returning the raw text with the arguments appended. That would keep more information, but it is a third output shape, and it would still show the broken braces. The documented contract is a fallback built from the id and its arguments, and the id is what someone needs to find the bad entry, so I keep that shape.

Only IllegalArgumentException is caught, not RuntimeException, because that is exactly what MessageFormat documents for both a bad pattern and an unsuitable argument. The no-argument path still returns the text raw without touching MessageFormat, so nothing changes there. If someone passes an explicit null array, args.length still throws NullPointerException as it does today. I leave that alone because it is not part of this problem.

For the loader, the catch becomes IOException or IllegalArgumentException, and the handler clears the Properties. Clearing matters because load reads line by line. A failure halfway through leaves the keys before the bad line in place, and which ids worked would then depend on where in the file the damage sits. Clearing makes a damaged file behave exactly like a missing one. The empty Properties is returned and cached, so the bundle is not read again, which is what the texts() comment already promises for missing files. This also changes behaviour for an IOException in the middle of a read. Today that keeps the partial keys; afterwards it keeps none. That shift is deliberate, since such a file is just as unreliable. The comment in the catch must not contain a literal backslash-u sequence: Java processes unicode escapes in comments too, and an invalid one would stop compilation. So I describe it in words.

Two examples. Suppose id 20000015 maps to the Deploy text "{0" and is called with the argument "a". Today getMessage throws IllegalArgumentException ("Unmatched braces in the pattern"). Afterwards it returns "message 20000015 [a]". Suppose the JDBC bundle file contains a malformed escape and id 30000005 is requested with no arguments. Today every call throws out of properties.load. Afterwards the first call caches an empty Properties, and every call returns "message 30000005 []". A well-formed text with matching arguments still goes through MessageFormat.format and gives exactly what it gives now.

The comments need to follow. The header comment should name unreadable files and texts that MessageFormat rejects among the fallback cases. The texts() javadoc should say "missing or unreadable file" leaves an empty Properties cached. The fallback example comment stays true because the helper builds the same string.

Tests should cover these cases. A text "{0" with one argument gives the fallback. A text "{0,number}" given a String gives the fallback. A resource with a bad unicode escape gives the fallback for a key that appears before the bad line, which proves the partial load is discarded. A second call on that bundle does not throw, which shows the empty result is cached. A valid text with arguments and a no-argument text with stray braces still come out as they do today.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric message id into text: the id picks a bundle class name and a key, the bundle's
  * properties file is loaded once from the classpath and cached, and the text is filled in with
- * MessageFormat. Unknown bundles, missing files and missing keys all produce a fallback string
- * built from the id and its arguments rather than an error.
+ * MessageFormat. Unknown bundles, missing or unreadable files, missing keys and texts that
+ * MessageFormat rejects all produce a fallback string built from the id and its arguments rather
+ * than an error.
  */
 package jeus.util.message;
 
@@ -55,17 +56,31 @@
         String text = BUNDLES.containsKey(bundle) ? texts(bundle).getProperty(number) : null;
         if (text == null) {
             // Fallback example: id 20000015 with args a and b gives "message 20000015 [a, b]".
-            return "message " + id + " " + Arrays.toString(args);
+            return fallback(id, args);
         }
         // Without arguments the text is returned raw, so quotes and braces in it print as written;
         // with arguments MessageFormat applies, and a single quote must be doubled to show.
-        return args.length == 0 ? text : MessageFormat.format(text, args);
+        if (args.length == 0) {
+            return text;
+        }
+        try {
+            return MessageFormat.format(text, args);
+        } catch (IllegalArgumentException e) {
+            // The text is not a valid pattern ("{abc}", an unclosed "{0") or an argument does not
+            // suit its element ("{0,number}" given a String). Callers are usually building an
+            // exception or a log record, so a broken text must not replace it with another one.
+            return fallback(id, args);
+        }
+    }
+
+    private static String fallback(int id, Object... args) {
+        return "message " + id + " " + Arrays.toString(args);
     }
 
     /**
      * Synchronized because the cache is a plain HashMap; computeIfAbsent loads each bundle at most
-     * once, and a missing file leaves an empty Properties cached, so that bundle is not tried
-     * again.
+     * once, and a missing or unreadable file leaves an empty Properties cached, so that bundle is
+     * not tried again.
      */
     private static synchronized Properties texts(int bundle) {
         return texts.computeIfAbsent(bundle, b -> {
@@ -78,8 +93,10 @@
                 if (in != null) {
                     properties.load(in);
                 }
-            } catch (IOException ignored) {
-                // no texts: ids are shown as numbers
+            } catch (IOException | IllegalArgumentException e) {
+                // A read error or a malformed unicode escape can stop load part way; drop whatever
+                // was read so the bundle counts as missing and its ids are shown as numbers.
+                properties.clear();
             }
             return properties;
         });
